Failures in the job search screen either crash it or pass silently. Tapping a filled bookmark when the job has no saved-job record stored locally crashes the screen. If storing or deleting the saved-job record fails, the error is only printed to the log, so the bookmark can stay wrong with no explanation. A single posting date that cannot be read crashes the posted-date filter while its progress dialog is showing. The screen should survive each of these cases and tell the user what went wrong. When jobs are skipped, the result message should say how many.

The screen has two flows that can fail: bookmarking and filtering. In both, failure handling is either missing or only writes to the log. I want each failure to leave the screen usable and to tell the user something.

The clearest crash is the unsave branch of onListItemClicked. It chains realm.where(SavedJob.class).equalTo("job_id", jobId).findFirst().getId(). findFirst returns null when no SavedJob row matches. That can happen when the bookmark was drawn from a state that is no longer stored, or when an earlier delete went through. In that case getId throws a NullPointerException on the main thread and the activity dies. I'll split the lookup. If the row is missing, I redraw the row with notifyItemChanged so the bookmark is drawn again from the stored state, which is what the onSuccess callbacks already rely on. I also tell the user the job is no longer among their saved jobs, and return without calling the API. When the row exists, unSaveJob gets the same arguments as today.

The save branch already has a try/catch around building the JSON body and calling saveJob, but the catch only prints the stack trace. If JSONObject.put or the request setup throws, the tap does nothing and nobody knows why. The catch keeps printing the trace, then redraws the row and shows a short "could not save" message.

The two EventBus handlers share a weakness. onJobSaved and onJobUnSaved both hand their work to executeTransactionAsync, and both OnError callbacks only call error.printStackTrace. If the write fails, onSuccess never runs, the row is never redrawn, and the bookmark keeps whatever it showed before. I'll make both error callbacks redraw the row at the position carried by the event and show a message that the saved state could not be updated on this device.

onJobUnSaved also calls deleteFromRealm on the result of findFirst without checking it. A missing row makes the transaction throw, which ends up in the same silent OnError. A row that is already gone is exactly the state the unsave wants. So the delete is skipped when nothing matches, the transaction commits, and onSuccess redraws the row as today.

For the user-facing messages I'll add one small private helper that shows a Snackbar on the bound CoordinatorLayout, searchJobCoordinatorLayout. The Snackbar class comes from the same material library that already supplies BottomSheetBehavior, so the only new import is that one. I considered writing the errors into tvMessage, since the file already uses it for status text. But tvMessage holds the search or filter count, and overwriting it with "could not save" would hide the result the user is looking at. A Toast would also work, but a Snackbar inside the coordinator fits the layout the screen already has.

The filter crash is in FilterData.doInBackground. The date pass parses every job's posted_at with TimeUtils.getDate and then calls date.after and date.before on the result with no check. I have to assume the helper probably returns null for a string it cannot parse, or probably throws, and a null posted_at likely fails the same way. Either way the exception escapes doInBackground. An AsyncTask that throws there takes the app down, and the non-cancelable "Filtering data..." dialog is on screen when it happens. I'll wrap the parse in the file's usual try/catch with printStackTrace. A job with no readable date is left out of the date-range result and counted.

The count lives in a new int field on FilterData, and only the date pass increments it. The pass runs only when getPostedDatePosition is above 0 and both ends of the date range are non-null. Whenever the counter can be non-zero, the method returns jobList, not the allJobs snapshot, so the count always matches the list shown. I'd rather skip and report than quietly keep those jobs. Keeping them would put jobs inside a "Today" result that may not be from today. Dropping them silently would make the count look like the whole story.

onPostExecute now builds the message in a local string. The two existing texts stay exactly as they are, and a suffix is added only when the counter is above zero. The doc comment says the method writes the same count message as searchEvents, so I'll extend it to mention the suffix. I phrase the suffix as a label with the number after it, so a count of 1 doesn't give a broken plural.

A worked example for the filter: five jobs come out of the Realm query, the posted-date spinner is at position 1 (today), and one posted_at cannot be parsed. Today that one job ends the task with an exception while the dialog is still up. Afterwards four jobs are checked. If two fall inside today's range, the list shows two and the label reads "Found 2 jobs using filter. Jobs left out because their posted date could not be read: 1". If the search box held "nurse", the first part reads "Found 2 items for 'nurse'" as it always has. When every date parses, the label is exactly what it is today.

A worked example for bookmarks: a filled bookmark is tapped at position 3, and no SavedJob row has a matching job_id. Today that tap throws a NullPointerException. Afterwards row 3 is redrawn, the Snackbar says the job is no longer saved, and no unsave request is sent. If the row does exist, the call to unSaveJob is unchanged. If the later delete fails, the row is redrawn and the user sees the device-update message instead of nothing.

Some things stay as they are. The position carried by the events can be stale if the list changed while the request was in flight. That was already true for onSuccess, and it isn't an error-handling gap I'm addressing here. The REST layer and the event classes are untouched, and callers that only start the activity or bind its views see no difference. Tests should check several cases. An unsave tap with no SavedJob row should not crash and should not call unSaveJob. A failing async transaction should redraw the row. A posted_at that cannot be parsed should give the shorter list and the suffixed message. A fully valid set of dates should give the old message unchanged.

@@ -41,6 +41,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.elraro.merojobapp.Constants;
 import com.elraro.merojobapp.ElraRoApp;
 import com.elraro.merojobapp.R;
@@ -399,15 +400,34 @@
                     ElraRoRestAPI.getInstance().saveJob(body, mApp.getToken(), position);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request was never sent, so the row is redrawn from the stored state and
+                    // the user is told why nothing happened.
+                    jobRecyclerAdapter.notifyItemChanged(position);
+                    showError("Could not save this job. Please try again.");
                 }
             } else {
                 int jobId = dataSet.get(position).getId();
                 // Unsaving needs the id of the local SavedJob row, which is found by matching its
                 // job_id with the job's id.
-                int savedJobId = realm.where(SavedJob.class).equalTo("job_id", jobId).findFirst().getId();
-                ElraRoRestAPI.getInstance().unSaveJob(savedJobId, jobId, mApp.getToken(), position);
-            }
-        }
+                SavedJob savedJob = realm.where(SavedJob.class).equalTo("job_id", jobId).findFirst();
+                if (savedJob == null) {
+                    // The bookmark showed a save that is no longer stored, so there is nothing to
+                    // unsave. The row is redrawn from the stored state instead of crashing.
+                    jobRecyclerAdapter.notifyItemChanged(position);
+                    showError("This job is no longer in your saved jobs.");
+                    return;
+                }
+                ElraRoRestAPI.getInstance().unSaveJob(savedJob.getId(), jobId, mApp.getToken(), position);
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed action at the bottom of the screen, so errors do not only go
+     * to the log.
+     */
+    private void showError(String message) {
+        Snackbar.make(searchJobCoordinatorLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
 
@@ -433,6 +453,10 @@
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
+                // The saved job could not be stored, so the row is redrawn from what is stored and
+                // the user is told its bookmark may be out of date.
+                jobRecyclerAdapter.notifyItemChanged(savedJob.getPosition());
+                showError("Could not update the saved state of this job on this device.");
             }
         });
     }
@@ -448,7 +472,11 @@
             public void execute(Realm realm) {
                 SavedJob savedJob = realm.where(SavedJob.class)
                         .equalTo("job_id", unSaveJob.getId()).findFirst();
-                savedJob.deleteFromRealm();
+                // A row that is already gone is the state the unsave wants, so the transaction
+                // still commits and the row is redrawn.
+                if (savedJob != null) {
+                    savedJob.deleteFromRealm();
+                }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -460,6 +488,10 @@
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
+                // The delete could not be stored, so the row is redrawn from what is stored and
+                // the user is told its bookmark may be out of date.
+                jobRecyclerAdapter.notifyItemChanged(unSaveJob.getPosition());
+                showError("Could not update the saved state of this job on this device.");
             }
         });
     }
@@ -803,6 +835,11 @@
         private Context context;
         private SearchFilterOptions searchFilterOptions;
         private String query;
+        /**
+         * Number of jobs the date pass left out because their posted_at could not be read. It is
+         * reported with the match count in onPostExecute.
+         */
+        private int unreadableDates = 0;
 
         public FilterData(Context context, SearchFilterOptions searchFilterOptions,
                           List<Job> jobList, String query) {
@@ -901,8 +938,19 @@
                 if (dates != null && dates[0] != null && dates[1] != null) {
                     for (int i = 0; i < jobList.size(); i++) {
                         // Each posted_at string is parsed with this pattern before it is compared.
-                        Date date = TimeUtils.getDate("yyyy-MM-dd'T'HH:mm:ssssss",
-                                jobList.get(i).getPosted_at());
+                        // A job whose posted_at cannot be read is left out and counted, so one bad
+                        // value does not stop the whole filter.
+                        Date date = null;
+                        try {
+                            date = TimeUtils.getDate("yyyy-MM-dd'T'HH:mm:ssssss",
+                                    jobList.get(i).getPosted_at());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (date == null) {
+                            unreadableDates++;
+                            continue;
+                        }
 
                         // Both bounds are exclusive, so a job posted exactly at the start or the
                         // end of the range is left out.
@@ -929,7 +977,8 @@
 
         /**
          * Replaces the adapter's list in place with the result, then writes the same count message
-         * that searchEvents writes.
+         * that searchEvents writes. If the date pass left out jobs whose posted date could not be
+         * read, their number is appended to the message.
          */
         @Override
         protected void onPostExecute(List<Job> result) {
@@ -939,11 +988,17 @@
             dataSet.addAll(result);
             searchRecycler.getAdapter().notifyDataSetChanged();
 
+            String message;
             if (query.length() <= 0) {
-                tvMessage.setText("Found " + dataSet.size() + " jobs using filter");
+                message = "Found " + dataSet.size() + " jobs using filter";
             } else {
-                tvMessage.setText("Found " + dataSet.size() + " items for '" + query + "'");
-            }
+                message = "Found " + dataSet.size() + " items for '" + query + "'";
+            }
+            if (unreadableDates > 0) {
+                message += ". Jobs left out because their posted date could not be read: "
+                        + unreadableDates;
+            }
+            tvMessage.setText(message);
             // Dismisses the dialog once the list is updated.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
